The top app bar's close icon can't be found by UI tests the way the back icon can. The back icon gets a test tag and a remembered semantics block. The close icon is drawn with no modifier at all, so a test can only reach it through its content description. That is fragile, and it breaks the convention the back button already follows.

Both navigation icons should be tagged and carry semantics in the same way, with the close icon getting its own stable tag. The back icon's tag and both content descriptions must stay exactly as they are.

Each variant has an else branch after the skip check. That branch builds or reuses a static image vector, then does its own drawing. Variant 0 opens the group keyed -2124194779 and reads `AppColors` from `AppThemeLocals.LocalAppColors`. It then tags `g0.i_2.b` with "top-app-bar-back-button" through `N_2.B` and opens a second group keyed -1856037943. Inside that group it remembers an `H7.B_2(2)` via `composer.K()` and `composer.f0`, and finally hands `H0.l.a(modifierTestTag, false, properties)` to `P0_2.b` with trailing arguments 48 and 0. The default branch opens the same outer group and reads the same colors. It then calls `P0_2.b(imageVector2, "Close icon", null, appColors2.icon, composer2, 48, 4)`. There is no tag, no semantics and no modifier.

The header comment states this outright: only the back icon adds a test tag and a remembered semantics block. So the gap is not a misreading. The close icon is simply built without the hooks the back icon has. Any test that wants to press the close button has to match on "Close icon", a user-facing string that might be reworded. The back button, by contrast, has a dedicated tag that exists only for tests.

The drawing halves of the two branches are nearly the same code already: group, colors, tint, and the `P0_2.b` call. They differ only in the content description, whether the tag and semantics are present, and the last argument. The clean way to close the gap is one private static routine that does the drawing for both. It takes the composer, the built vector, the content description and the test tag. Each branch keeps its vector-building code exactly where it is and then calls that routine. That guarantees the two icons are tagged the same way from now on, instead of relying on someone copying fifteen lines into the default branch and keeping both copies in step.

One alternative is to paste the tag and semantics lines into the default branch. It is the smallest change, but it doubles the most delicate part of the file: a group key, a remembered slot and a cast of the remembered object. Any later adjustment would then have to be made twice. Another option is to store the tag in the instance next to `variant`. But the two instances are created through the one-argument constructor, and `NavigationIconCache` holds them by those names, so the constructor should not change. Passing the tag into the helper as an argument keeps the class's public shape exactly as it is.

The tags become two public string constants on the class. The back one holds "top-app-bar-back-button", unchanged, so existing tests and anything else matching that string keep working. The close one follows the same pattern as "top-app-bar-close-button". Making them public lets a UI test refer to the constant rather than repeat the literal.

The helper keeps the back branch's order of calls exactly. It opens the outer group, reads the colors, closes the group, builds the tagged modifier, opens the semantics group, remembers the `H7.B_2(2)` on first run, closes the group and calls `P0_2.b`. For variant 0 nothing changes in the composer calls it makes. The only difference is that the tag string now comes from the constant instead of a literal with the same value.

For the close icon, the last argument to `P0_2.b` changes from 4 to 0. That follows what the back branch does when it supplies a modifier. The 4 is probably a bit telling `P0_2.b` that the modifier was left out and should fall back to its default. Since a real modifier is now always passed, keeping 4 would probably make it ignore the one I pass. So the helper uses 0 for both, and a short comment there says why.

The skip logic stays in the branches, in front of the vector building. When the low two bits of the flags equal 2 and `composer.A()` is true, the branch still calls `composer.P()` and returns without building anything or calling the helper. I am not hoisting the cast and skip check above the switch. That would pull all the builder lines out of the else blocks and force them to be reindented, which churns a lot of code without changing behaviour.

Group keys are worth a thought. The close lambda now opens a group keyed -1856037943 inside the -2124194779 pair, which it never did before. The two lambdas are separate composition scopes, so both sharing that key is no different from the back icon using it today. The remembered semantics block lives in the close icon's own slot. It is created once the first time the close icon composes and reused after that, the same as for the back icon. Nothing here is persisted, so there is no saved format to worry about.

Take the arrowBack instance invoked with flags 0. Today it reaches `P0_2.b(vector, "Back icon", H0.l.a(N_2.B(g0.i_2.b, "top-app-bar-back-button"), false, properties), tint, composer, 48, 0)`. Afterwards it reaches the identical call through the helper. Now take the close instance invoked with flags 0. Today it reaches `P0_2.b(vector, "Close icon", null, tint, composer2, 48, 4)`. Afterwards it reaches `P0_2.b(vector, "Close icon", H0.l.a(N_2.B(g0.i_2.b, "top-app-bar-close-button"), false, properties), tint, composer2, 48, 0)`. With flags 2 and `composer.A()` returning true, either instance calls `P()` and draws nothing, before and after.

A variant other than 0 or 1 still lands in the default branch and gets the close icon, and now also the close tag. That matches the existing promise that any value other than 0 gives the close icon.

Three comments need mending. The header must no longer say that only the back icon is tagged. The comment on the remembered `H7.B_2(2)` moves with that code into the helper. The two comments at the ends of the branches describe the old 0-versus-4 and null-modifier split, so they go. The note on the `close` field about variant 1 reaching the default branch is still true and stays. The imports all remain in use: `Function1`, `N_2`, `AppColors` and `AppThemeLocals` are now used by the helper instead of the branch.

A UI test should pin down four things. A node with tag "top-app-bar-close-button" exists when the close icon is shown and has content description "Close icon". The back button is still found by "top-app-bar-back-button" with content description "Back icon". Clicking through the close tag reaches the same handler as before. Both icons keep the theme's icon tint. A test that checks the close icon is skipped when the composer says it can skip would also guard the early exit.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two icons chosen by variant: 0 gives the back icon and any other value gives the
  * close icon. Each branch builds its image vector on first use, stores it in a static field and
- * reuses it afterwards, then draws it through P0_2.b tinted with the theme's icon color. Both
- * branches skip drawing when the low two bits of the flags equal 2 and composer.A() is true. Only
- * the back icon adds a test tag and a remembered semantics block.
+ * reuses it afterwards, then hands it to drawIcon, which draws it through P0_2.b tinted with the
+ * theme's icon color. Both branches skip drawing when the low two bits of the flags equal 2 and
+ * composer.A() is true. Both icons carry their own test tag and the same kind of remembered
+ * semantics block, so UI tests find the close button the same way they find the back button.
  */
 package app.ui.loadingbutton;
 
@@ -28,10 +29,43 @@
      * Variant 1 reaches the default branch, as would any value other than 0.
      */
     public static final NavigationIcons close = new NavigationIcons(1);
+    /**
+     * Test tag on the back icon; UI tests look the back button up by this value.
+     */
+    public static final String BACK_TEST_TAG = "top-app-bar-back-button";
+    /**
+     * Test tag on the close icon, named like the back icon's tag.
+     */
+    public static final String CLOSE_TEST_TAG = "top-app-bar-close-button";
     public final int variant;
 
     public NavigationIcons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws a built icon with the theme's icon tint, the given test tag and a semantics block.
+     * Both variants go through here, so they are tagged and described the same way.
+     */
+    private static void drawIcon(U.r_2 composer, q0.f_2 imageVector, String contentDescription, String testTag) {
+        composer.W(-2124194779);
+        AppColors appColors = (AppColors) composer.l(AppThemeLocals.LocalAppColors);
+        composer.r(false);
+        long tint = appColors.icon;
+        g0.l modifierTestTag = N_2.B(g0.i_2.b, testTag);
+        composer.W(-1856037943);
+        Object semanticsBlock = composer.K();
+        // The H7.B_2(2) block is created on the first run only, and the stored one is reused, so
+        // the semantics modifier gets the same object each time.
+        if (semanticsBlock == U.m_2.a) {
+            semanticsBlock = new H7.B_2(2);
+            composer.f0(semanticsBlock);
+        }
+        Function1 properties = (Function1) semanticsBlock;
+        composer.r(false);
+        // A tagged modifier is always passed, with semantics applied through H0.l.a, so the last
+        // argument is 0 for both icons.
+        P0_2.b(imageVector, contentDescription, H0.l.a(modifierTestTag, false, properties), tint, composer, 48, 0);
     }
 
     @Override
@@ -66,24 +100,7 @@
                         q0.e_2.a(imageVectorBuilder, arrayList, solidColor);
                         imageVector = ac.a_2.b = imageVectorBuilder.b();
                     }
-                    composer.W(-2124194779);
-                    AppColors appColors = (AppColors) composer.l(AppThemeLocals.LocalAppColors);
-                    composer.r(false);
-                    long tint = appColors.icon;
-                    g0.l modifierTestTag = N_2.B(g0.i_2.b, "top-app-bar-back-button");
-                    composer.W(-1856037943);
-                    Object semanticsBlock = composer.K();
-                    // The H7.B_2(2) block is created on the first run only, and the stored one is
-                    // reused, so the semantics modifier gets the same object each time.
-                    if (semanticsBlock == U.m_2.a) {
-                        semanticsBlock = new H7.B_2(2);
-                        composer.f0(semanticsBlock);
-                    }
-                    Function1 properties = (Function1) semanticsBlock;
-                    composer.r(false);
-                    // The back icon passes the tagged modifier with semantics applied through
-                    // H0.l.a, and 0 as the last argument.
-                    P0_2.b(imageVector, "Back icon", H0.l.a(modifierTestTag, false, properties), tint, composer, 48, 0);
+                    drawIcon(composer, imageVector, "Back icon", BACK_TEST_TAG);
                 }
                 break;
             default:
@@ -114,12 +131,7 @@
                         q0.e_2.a(imageVectorBuilder2, pathBuilder.a, solidColor2);
                         imageVector2 = com.bumptech.glide.d_2.a_3 = imageVectorBuilder2.b();
                     }
-                    composer2.W(-2124194779);
-                    AppColors appColors2 = (AppColors) composer2.l(AppThemeLocals.LocalAppColors);
-                    composer2.r(false);
-                    // The close icon passes a null modifier and 4 as the last argument, where the
-                    // back icon passes 0.
-                    P0_2.b(imageVector2, "Close icon", null, appColors2.icon, composer2, 48, 4);
+                    drawIcon(composer2, imageVector2, "Close icon", CLOSE_TEST_TAG);
                 }
                 break;
         }
